When two registered LLM engines use the same model, their gauges collide. Circuit breaker state, consecutive failures and the p50, p95 and p99 latencies are each reported once per engine under an identical "model" attribute, so one engine's reading can mask the other's. An open breaker can then look closed on a dashboard.

Each of these gauges should give a single reading per model that reflects the worst of the engines sharing it. Metric names, units, descriptions and attributes must stay as they are, and models served by one engine must report what they report today.

All five LLM gauges follow the same pattern. The callback walks llmEngines and calls measurement.record once per engine, with an attribute set holding nothing but the model name. The comment above the first gauge says it outright: series are told apart only by the "model" attribute. That works as long as each engine has its own model, and nothing in the registration code requires that.

Two engines on one model are an ordinary setup: two agents with different prompts or limits, for example, both talking to the same model. In that case a callback records two values under equal attributes within one collection. An asynchronous gauge can hold only one point per attribute set per collection, so one of the two has to go. As far as I know the OpenTelemetry Java SDK keeps the first and warns about the second, but which one survives matters less than the fact that the code leaves it to chance.

Take engine A and engine B, both reporting model "m1". A is healthy: breaker closed, 0 consecutive failures, p95 of 200 ms. B is in trouble: breaker open, 5 consecutive failures, p95 of 900 ms. Today the breaker callback records 0 and then 1 for model=m1, the failures callback records 0 and then 5, and the p95 callback records 200 and then 900. If the first value wins, the export says 0, 0 and 200, and B's outage is nowhere to be seen. Register them in the other order and the picture flips, which is just as arbitrary.

One way out is an extra attribute that identifies the engine, such as its registration index. I decide against it. It would change the identity of every existing LLM gauge series, including those of setups with one engine per model, and dashboards or alerts that match on the model alone would probably start seeing several series where they expect one. An index is also a poor label, because it depends on the order of registration at startup.

So I keep the attribute set and make the value well defined: one reading per model, the highest among its engines. For the breaker, the maximum of 0 and 1 means "open if any engine is open", which is what an alert wants. For consecutive failures, the maximum shows the engine closest to trouble, where a sum would suggest a streak that no single engine has had. In the example above, the new callbacks record 1, 5 and 900 for m1, whichever engine was registered first.

Latency needs a word of caution. Percentiles from separate engines cannot be combined into a true percentile of the pooled calls without the underlying samples, and the callbacks only get getLatencyPercentile. The highest p95 is therefore not the p95 of all calls to the model; it is the p95 of the slowest engine. That is a conservative and explainable number, while an average would hide exactly the slow engine someone is looking for. I state in the comment that the highest value is reported, so nobody reads it as a pooled percentile.

Since all five callbacks need the same grouping, I put it in one private helper that takes the measurement and a function reading a long from an engine. Each gauge then only says which reading it wants. The helper merges into a map keyed by model and records one value per entry. I pick a LinkedHashMap so that models are recorded in the order their first engine was registered. It also accepts a null key, which matters if an engine, or a mock in a test, returns null from getModel: the present loop hands that null straight to Attributes.of, and the new code still does.

With a single engine per model, the merge never combines anything, so the recorded value and attributes match today's. Callers register an engine and go on to record and sync as before, and no signature they use changes. One small shift is that all engines are read before anything is recorded, so if a reading threw, that callback would record nothing instead of the engines that came before the faulty one. I find that acceptable, as a half-complete set could give a falsely healthy maximum.

Each registration also builds the gauges again, so with several engines several callbacks exist for the same instrument. I leave that alone. Every one of those callbacks reads the shared list and now arrives at the same maximum for a model, so it no longer affects which value is reported, barring a state change between two callbacks of one collection. The SDK may still warn about the repeated value, and building the gauges only once is a separate question about registration.

A test should register two engines with the same model and different states, collect through an in-memory reader, and expect one point per gauge carrying 1, 5 and the higher latencies. Repeating it with the registration order reversed pins down that order plays no part. A third case with two distinct models should still yield two points, each with its own engine's value.

@@ -9,7 +9,9 @@
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.metrics.LongCounter;
 import io.opentelemetry.api.metrics.Meter;
-
+import io.opentelemetry.api.metrics.ObservableLongMeasurement;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToLongFunction;
 
 /**
  * OpenTelemetry metrics for the agent runtime: LLM call counts, token usage,
@@ -118,59 +121,55 @@
         llmEngines.add(engine);
 
         // Each gauge callback reads the shared list, so engines registered later are reported too.
-        // Series are told apart only by the "model" attribute.
+        // Series are told apart only by the "model" attribute, so engines that share a model are
+        // reported as one series with the highest value among them. For example, the breaker
+        // gauge is 1 as soon as one of them is open.
         meter.gaugeBuilder("agent.llm.circuit_breaker.open")
                 .ofLongs()
                 .setDescription("Whether the LLM circuit breaker is open (1=open, 0=closed)")
-                .buildWithCallback(measurement -> {
-                    for (LlmReasoningEngine e : llmEngines) {
-                        measurement.record(e.isCircuitBreakerOpen() ? 1 : 0,
-                                Attributes.of(AttributeKey.stringKey("model"), e.getModel()));
-                    }
-                });
+                .buildWithCallback(measurement ->
+                        recordMaxPerModel(measurement, e -> e.isCircuitBreakerOpen() ? 1 : 0));
 
         meter.gaugeBuilder("agent.llm.consecutive_failures")
                 .ofLongs()
                 .setDescription("Consecutive LLM failures (circuit breaker state)")
-                .buildWithCallback(measurement -> {
-                    for (LlmReasoningEngine e : llmEngines) {
-                        measurement.record(e.getConsecutiveFailures(),
-                                Attributes.of(AttributeKey.stringKey("model"), e.getModel()));
-                    }
-                });
+                .buildWithCallback(measurement ->
+                        recordMaxPerModel(measurement, e -> e.getConsecutiveFailures()));
 
         meter.gaugeBuilder("agent.llm.latency.p50")
                 .ofLongs()
                 .setUnit("ms")
                 .setDescription("LLM call latency p50 (ms)")
-                .buildWithCallback(measurement -> {
-                    for (LlmReasoningEngine e : llmEngines) {
-                        measurement.record(e.getLatencyPercentile(0.50),
-                                Attributes.of(AttributeKey.stringKey("model"), e.getModel()));
-                    }
-                });
+                .buildWithCallback(measurement ->
+                        recordMaxPerModel(measurement, e -> e.getLatencyPercentile(0.50)));
 
         meter.gaugeBuilder("agent.llm.latency.p95")
                 .ofLongs()
                 .setUnit("ms")
                 .setDescription("LLM call latency p95 (ms)")
-                .buildWithCallback(measurement -> {
-                    for (LlmReasoningEngine e : llmEngines) {
-                        measurement.record(e.getLatencyPercentile(0.95),
-                                Attributes.of(AttributeKey.stringKey("model"), e.getModel()));
-                    }
-                });
+                .buildWithCallback(measurement ->
+                        recordMaxPerModel(measurement, e -> e.getLatencyPercentile(0.95)));
 
         meter.gaugeBuilder("agent.llm.latency.p99")
                 .ofLongs()
                 .setUnit("ms")
                 .setDescription("LLM call latency p99 (ms)")
-                .buildWithCallback(measurement -> {
-                    for (LlmReasoningEngine e : llmEngines) {
-                        measurement.record(e.getLatencyPercentile(0.99),
-                                Attributes.of(AttributeKey.stringKey("model"), e.getModel()));
-                    }
-                });
+                .buildWithCallback(measurement ->
+                        recordMaxPerModel(measurement, e -> e.getLatencyPercentile(0.99)));
+    }
+
+    /**
+     * Record one value per model: the highest reading among the registered engines that use it.
+     */
+    private void recordMaxPerModel(ObservableLongMeasurement measurement,
+                                   ToLongFunction<LlmReasoningEngine> reading) {
+        // Linked, so models are recorded in the order in which their first engine was registered.
+        Map<String, Long> maxByModel = new LinkedHashMap<>();
+        for (LlmReasoningEngine e : llmEngines) {
+            maxByModel.merge(e.getModel(), reading.applyAsLong(e), Long::max);
+        }
+        maxByModel.forEach((model, value) -> measurement.record(value,
+                Attributes.of(AttributeKey.stringKey("model"), model)));
     }
 
     /**
